Saving a bitmap picks its format from a case-sensitive "jpg" ending only. A file named "photo.jpeg" or "IMG.JPG" is written as PNG data under a JPEG name, and a ".webp" name also gets PNG bytes. JPEG quality is fixed at 90 with no way to trade size for fidelity.

Saved files should use the format their name announces, ignoring case, for JPEG (both spellings), WebP and PNG. Callers should be able to set the quality used for the lossy formats. Today's default of 90 and the existing PNG behaviour should stay the same.

Right now writeBitmap decides how to encode by calling endsWith("jpg") on the full joined path. If that test passes, it calls image.compress with JPEG and quality 90. Every other name goes to PNG with quality 0, and PNG ignores that value. There is no other branch and nothing a caller can set. The format follows from the file name, so the name is the only way a caller can influence it.

That causes three problems. First, the test is case-sensitive, so "IMG.JPG" fails it and the file is written as PNG. Second, "photo.jpeg" ends in "jpeg" and not "jpg", so it also becomes PNG. Third, a ".webp" name, which the platform can encode, gets PNG bytes as well. Decoding still works, because loadBitmap uses decodeByteArray, which sniffs the content. But anything else that trusts the extension, such as a share target reading a file saved through saveBitmap, gets a file whose bytes do not match its name. The fixed 90 also means a cache full of large lossy images cannot be made smaller, and one that needs sharper output cannot be made finer.

I want the choice of format to live in one small static helper that takes the path and returns a Bitmap.CompressFormat. It lower-cases the path with Locale.US, so that a default locale such as Turkish cannot change how the letters compare. Names ending in "jpg" or "jpeg" give JPEG, names ending in "webp" give WEBP, and everything else gives PNG. I keep the plain endsWith test on the whole path rather than requiring a dot, because the existing comment spells out that a name merely ending in "jpg" already chooses JPEG. Keeping that avoids changing the format of any name that works today. A public static helper also lets other code ask which format a name will get without writing anything.

For quality, I add one instance setting for the lossy formats, starting at 90 so JPEG output stays byte-for-byte what it is now. It comes with a setter and a getter. The setter clamps to 0..100 because Bitmap.compress throws IllegalArgumentException outside that range. Inside writeBitmap, that exception would land in the catch and silently produce an empty result, so clamping at the point of setting is kinder. The setter returns this, as clearPath and clearInDirs already do, so it chains after construction. I make the field volatile. writeBitmap is synchronized on the instance, but the setter does not need to wait for a write in progress; it only needs its value to be visible to the next one.

I considered two alternatives. One is to pass quality and format as extra parameters to writeBitmap and saveBitmap. Those are public, loadBitmap calls writeBitmap during migration, and saveBitmap is used from the share code, so every caller would need touching or an overload. An instance setting matches how useExternal is already exposed as a per-instance switch. The other is to let the caller choose the format independently of the name. That would reintroduce the mismatch this change is trying to remove, so the name stays the source of truth.

Inside writeBitmap, I resolve the format and the quality into locals right after the path is built, before the per-path lock is taken. That way both are fixed for this one file even if the setter runs mid-write. The quality local is 0 for PNG, which is exactly what is passed today, so PNG output is unchanged. The compress call then collapses to a single call with those locals. I also rewrite the comment about the extension check, which would otherwise describe only "jpg", and the method's doc comment, which currently promises "jpg" and quality 90.

Some worked examples. Writing to "/data/app/cache/photo.jpeg" today yields PNG bytes at quality 0; afterwards it yields JPEG at 90. "/data/app/cache/IMG.JPG" goes from PNG to JPEG at 90. "moon.webp" goes from PNG to WEBP at 90. "provider_image_123.png" and any name without a recognised ending stay PNG exactly as now. After setLossyQuality(150) the getter reports 100, and after setLossyQuality(-5) it reports 0.

On WebP: Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of explicit lossy and lossless constants, but it still exists and still encodes. This file already sets deprecated decode flags such as inPurgeable, so using it fits the file's existing compatibility stance. On recent versions a quality of 100 probably produces lossless WebP. That is the platform's behaviour and not something I need to special-case.

Migration in loadBitmap writes the bitmap to external storage under its original bare name via writeBitmap. It will therefore now re-encode a ".jpeg" or ".webp" file in its proper format, where before it would have turned it into PNG. That is an improvement and needs no extra handling. The memory cache key is untouched, and saveBitmap's fallback from external to internal storage is unaffected because the format depends only on the name.

I need one new import, java.util.Locale, for the lower-casing. Nothing else outside the file has to change. The existing call sites keep compiling and, for the names they probably use today (PNG tiles and "jpg" share files), they get the same bytes.

A test should cover the helper: lower-case and upper-case "jpg", "jpeg", "webp" and "png", plus a name with no extension. It should also assert that the setter clamps at both ends and that the default getter value is 90. A device test should round-trip a bitmap through saveBitmap with a ".jpeg" name and check the first bytes of the written file for the JPEG marker instead of the PNG signature.

@@ -38,6 +38,7 @@
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BitmapFileCache {
@@ -226,6 +227,12 @@
      * Holds decoded immutable bitmaps keyed by the name or path they were loaded or saved under.
      */
     protected final MemoryCache memoryCache = new MemoryCache(new BoundedMap());
+    /**
+     * Quality passed to Bitmap.compress when writeBitmap saves JPEG or WebP files, kept within
+     * 0..100 by setLossyQuality; PNG ignores it. Defaults to 90, the quality JPEG files have
+     * always been written with.
+     */
+    private volatile int lossyQuality = 90;
 
     /**
      * Waits once for storage, resolves the internal and external base paths, and clears external
@@ -742,6 +749,33 @@
     }
 
     /**
+     * Sets the quality used when writeBitmap saves JPEG or WebP files. Values below 0 or above
+     * 100 are clamped to that range, since Bitmap.compress rejects them.
+     */
+    public BitmapFileCache setLossyQuality(int quality) {
+        lossyQuality = Math.max(0, Math.min(100, quality));
+        return this;
+    }
+
+    public int getLossyQuality() {
+        return lossyQuality;
+    }
+
+    /**
+     * Chooses the compression format from the end of the path, ignoring case: names ending in
+     * "jpg" or "jpeg" give JPEG, names ending in "webp" give WebP, and all others give PNG. The
+     * check is on the whole path, so a name that merely ends in "jpg" still chooses JPEG.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(CharSequence path) {
+        String lower = path.toString().toLowerCase(Locale.US);
+        if (lower.endsWith("jpg") || lower.endsWith("jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith("webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Returns the bitmap itself when it is already mutable, and null when it isn't usable or both
      * copy methods fail. With clearOriginal set, the source is recycled once its pixels have been
      * copied.
@@ -845,9 +879,9 @@
     /**
      * Synchronized on the instance, so one instance writes one bitmap at a time; the per-path
      * counter coordinates writes across instances. Immutable images are also put in the memory
-     * cache under fileName before the write. Paths ending in "jpg" are saved as JPEG at quality
-     * 90, all others as PNG, which ignores the quality value. Returns the full path, or an empty
-     * builder on failure.
+     * cache under fileName before the write. The format follows compressFormatFor: JPEG and WebP
+     * are saved at the lossy quality (90 unless changed with setLossyQuality), all others as PNG,
+     * which ignores the quality value. Returns the full path, or an empty builder on failure.
      */
     synchronized public CharSequence writeBitmap(CharSequence basePath, CharSequence fileName, Bitmap image) {
 
@@ -863,6 +897,9 @@
         StringBuilder saveTo = joinPath(basePath, fileName);
 
         File f = new File(saveTo.toString());
+        // Resolved before writing so the format and quality stay fixed for this file.
+        final Bitmap.CompressFormat format = compressFormatFor(saveTo);
+        final int quality = format == Bitmap.CompressFormat.PNG ? 0 : lossyQuality;
         try {
             // If the directory can't be created, the result is emptied and the length check below
             // logs a zero-length warning for the missing file.
@@ -881,12 +918,10 @@
                 synchronized ((UsageCounter) lockMap.get(saveTo.toString())) {
                     try {
                         try (FileOutputStream fos = new FileOutputStream(saveTo.toString())) {
-                            // The extension check is on the full path, so both ".jpg" and a name
-                            // that merely ends in "jpg" choose JPEG.
-                            if (saveTo.toString().endsWith("jpg"))
-                                image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            else
-                                image.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                            // The extension check is on the full path and ignores case, so
+                            // ".JPG", ".jpeg" and a name that merely ends in "jpg" choose JPEG,
+                            // and ".webp" chooses WebP.
+                            image.compress(format, quality, fos);
                             fos.flush();
                             fos.getFD().sync();
                         }
